The three startup tests each spell out the same steps by hand: turning package-install requests on or off through the shadow package manager, waiting for the update dialog by its button text and then looking it up again, and recognising the installer's intent by a MIME type string that is copied three times. Because the steps are copied, the two install paths already check the intent differently: the path through the permission question never checks the view action. The tests should share these steps, and both install paths should verify the same installer handoff in full.

The startup tests walk one flow three times: start MainActivity, wait for the optional update dialog, then either tap "立即更新" or close the dialog. Each test writes that first stretch out itself. The line that waits is repeated word for word, waitFor("the update", () -> shown("立即更新") != null). It is followed by a second shown("立即更新") call that finds the same dialog again. The button text appears eight times across the tests, counting the clicks.

The installer handoff is duplicated the same way. The first test polls with a predicate that calls peekNextStartedActivity twice and compares the type against "application/vnd.android.package-archive". It then takes the intent and asserts the action and the same type string again. The second test, which goes through the REQUEST_INSTALL_PACKAGES question, takes the intent and checks only that it is not null and that its type matches. It never checks that the action is Intent.ACTION_VIEW. The two tests describe the same handoff to the installer, but their checks have drifted apart because each was written separately.

The install-permission switch is also written out in full twice: shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(...). The value passed, true or false, is the only thing that separates the two install tests, yet it sits inside a long chain that hides it.

I want each of these facts stated once. The button text and the package type become two private constants, UPDATE_NOW and APK_TYPE. Each gets a short comment, because the button text also serves to identify the dialog among all the dialogs shown. After that the literals no longer repeat, and a change to the type string or the button label touches one line.

Waiting for the update gets a helper, updateOffered(). It polls with the existing shown(String) and returns the decor view once it is there. The comment that explained how the dialog is recognised ("by its button text in any dialog shown so far") moves onto this helper, because the recognising now happens there. The first test assigns the result to update and keeps its text assertion on "发现新版本" and "修复已知问题". The second test clicks the button on the returned view straight away. The third test taps R.id.imageClose on it. The comment in the third test about closing through the close image stays as it is, because it is still true.

I make updateOffered declare throws Exception. The test methods already declare it, and waitFor is probably declared to throw a checked exception, since every test calling it declares throws Exception. Declaring it on the helper means I do not have to know which one it is.

The switch gets allowInstallRequests(boolean). The two install tests then open with allowInstallRequests(true) and allowInstallRequests(false), and the one difference between them reads directly. The third test does not touch the switch today, and it still does not.

For the installer I split recognising from asserting. isInstaller(Intent) returns true only for a non-null intent whose type equals APK_TYPE. The first test's waitFor predicate becomes isInstaller(shadowOf(main).peekNextStartedActivity()), so the queue is peeked once per poll instead of twice. Peeking consumes nothing, so the result is the same: the predicate is true exactly when the old two-part condition was. Take an empty queue. Before, the null check short-circuits and the predicate is false. After, peek returns null, isInstaller returns false, and waitFor keeps polling as before. Take a queue whose head is the CustomWebViewActivity intent. Its type is null, so both the old and the new predicate are false.

assertInstaller(Intent) then holds the full check: assertNotNull with the message "the installer", then assertEquals for Intent.ACTION_VIEW, then assertEquals for APK_TYPE. The first test ends with assertInstaller(shadowOf(main).getNextStartedActivity()). It keeps its own checks for the 4096-byte file on disk and for the "已下载100%" progress dialog, because those belong to the direct-download path only.

The second test calls the same assertInstaller right after onRequestPermissionsResult. Here the second test gains a check. Suppose the intent started after the grant has type "application/vnd.android.package-archive" but an action other than ACTION_VIEW. Today that passes; afterwards it fails. Suppose instead the action is ACTION_VIEW. Both versions pass. That is the sharpening I want: whether or not a permission question comes first, the handoff should be the same view intent. The activity probably builds that intent in one place for both paths, so the new assertion should hold. I still have to check that by running the test, because if the permission path builds a different intent, that is a real difference the test should expose. The existing comment in that test, that the intent must be started within the onRequestPermissionsResult call, stays true. assertInstaller reads the queue immediately, just as the old lines did.

I considered a larger helper that starts MainActivity, sets the switch and waits for the update in one call. It does not fit the third test. That test leaves the switch at whatever state the run gives it, and it needs main for nextIntent. A helper that takes a Boolean, or that returns two things, would obscure more than it saves. I also kept shown(String) and shown(int) as they are. Their different rules for dismissed dialogs matter to the advert test: the first scans every shown dialog, the second looks only at the latest one and only while it is showing. Folding them together would blur that.

I also did not go further and wrap clickText on the update into its own helper. The first test needs the view before clicking, for its text assertion, and the third test never clicks the button. A click helper would serve only one caller.

The @Before method needs nothing new. It still resets the session, the user flags, the advert preference and the permissions. The helpers are static and hold no state, so the fresh start for each test is unchanged. The imports already cover everything the helpers use: Intent, View, assertNotNull, assertEquals, shadowOf, RuntimeEnvironment and waitFor. No new import is needed.

The tests keep every check they had. The advert test still asserts that the advert dialog is dismissed after the tap, and it still checks the page intent's component and its "BUNDLE_CUSTOM_WEBKIT_URL" extra. The first test still asserts the action, the type, the file length and the progress text. The second test still asserts non-null and type, and now also the action.

@@ -48,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupPresenterTest {
 
+    /** The update dialog's button, whose text is also what picks the dialog out among those shown. */
+    private static final String UPDATE_NOW = "立即更新";
+    /** The type the activity gives the downloaded package when it hands it to the installer. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
     @Before
     public void aNewRunOfTheApp() {
         // Logged out with the flags cleared, so startup runs as a fresh launch rather than for an
@@ -64,21 +69,16 @@
     @Test
     public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         // With install requests allowed, the download goes straight on to the installer.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        allowInstallRequests(true);
         MainActivity main = StandInApp.startMain();
-        // The update dialog is recognised by its button text in any dialog shown so far.
-        waitFor("the update", () -> shown("立即更新") != null);
-        View update = shown("立即更新");
+        View update = updateOffered();
         assertTrue(texts(update), texts(update).contains("发现新版本") && texts(update).contains("修复已知问题"));
-        clickText(update, "立即更新");
+        clickText(update, UPDATE_NOW);
         // the installer is another app's page: the download's answer hands the file to it
-        waitFor("the installer", () -> shadowOf(main).peekNextStartedActivity() != null
-                && "application/vnd.android.package-archive".equals(shadowOf(main).peekNextStartedActivity().getType()));
+        waitFor("the installer", () -> isInstaller(shadowOf(main).peekNextStartedActivity()));
         // waitFor only peeks so that polling consumes nothing; the intent is taken here once it is
         // known to be the installer's.
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstaller(shadowOf(main).getNextStartedActivity());
         // Checks that the whole download reached disk, not just that the installer intent was
         // sent.
         assertEquals(4096, new File(FilePathManager.getUpdatePath(), "app.apk").length());
@@ -89,10 +89,9 @@
     public void theInstallerOpensOnceTheUserAllowsInstallingTheDownload() throws Exception {
         // Without install permission, the update tap leads to a permission request instead of the
         // installer.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
+        allowInstallRequests(false);
         MainActivity main = StandInApp.startMain();
-        waitFor("the update", () -> shown("立即更新") != null);
-        clickText(shown("立即更新"), "立即更新");
+        clickText(updateOffered(), UPDATE_NOW);
         // Polls until the last permission request has REQUEST_INSTALL_PACKAGES as its first entry.
         waitFor("the question to install", () -> shadowOf(main).getLastRequestedPermission() != null
                 && Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(shadowOf(main).getLastRequestedPermission().requestedPermissions[0]));
@@ -100,18 +99,17 @@
         // The test delivers the user's answer itself with the same request code; the install
         // intent is read right after without waiting, so it must be started within this call.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertNotNull("the installer", install);
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The same handoff as without the question: a view of the downloaded package.
+        assertInstaller(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void afterTheOptionalUpdateIsPutOffTheCitysAdvertShowsAndOpensItsLink() throws Exception {
         MainActivity main = StandInApp.startMain();
-        waitFor("the update", () -> shown("立即更新") != null);
+        View update = updateOffered();
         // Closing the update through its close image is what lets the advert follow, so the update
         // offered must be optional.
-        tap(shown("立即更新").findViewById(R.id.imageClose));
+        tap(update.findViewById(R.id.imageClose));
         // shown(id) looks only at the latest dialog, and only while it is showing.
         waitFor("the advert", () -> shown(R.id.ad_contain) != null);
         Dialog ad = ShadowDialog.getLatestDialog();
@@ -144,4 +142,30 @@
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d.findViewById(id) : null;
     }
+
+    /** Lets or forbids the app to request package installs, which decides the path after the update tap. */
+    private static void allowInstallRequests(boolean allowed) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(allowed);
+    }
+
+    /**
+     * Waits for the update dialog and gives its content. The dialog is recognised by its button
+     * text in any dialog shown so far.
+     */
+    private static View updateOffered() throws Exception {
+        waitFor("the update", () -> shown(UPDATE_NOW) != null);
+        return shown(UPDATE_NOW);
+    }
+
+    /** Whether an intent, possibly none yet, hands the download to the installer. */
+    private static boolean isInstaller(Intent intent) {
+        return intent != null && APK_TYPE.equals(intent.getType());
+    }
+
+    /** The intent that hands the download to the installer: a view of the package's type. */
+    private static void assertInstaller(Intent install) {
+        assertNotNull("the installer", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(APK_TYPE, install.getType());
+    }
 }
